The sub-course list reloads the course on every dashboard emission, and it cannot tell a new dashboard from one it has already handled. LiveData delivers the value it holds whenever the view attaches, so a list view that is recreated, for example when coming back from the back stack, reloads the course again for a dashboard that has not changed. A host that loads the course itself also has no way to stop these reloads. The list should reload only for dashboards it has not reloaded for yet. Hosts should be able to turn dashboard-driven reloading off when they create the list. Existing callers should keep today's behaviour.

Today the fragment observes `DashboardStore.getInstance().getDashboard()` in `onViewCreated`, using `getViewLifecycleOwner()`, and `onDashboardChanged` ignores its argument and calls `viewModel.loadCourse()`. The comment above the observation already admits the side effect: LiveData delivers any value it already holds, so attaching the view can trigger a reload straight away. Because the observer is bound to the view lifecycle, this happens on every view creation, not just the first one. A fragment that stays on the back stack loses its view and gets a new one later. It then receives the same held dashboard again and reloads the course for no reason.

The view model is taken from the activity, so it is shared with the other fragments of that activity. A reload here is therefore not local to the list. It probably refreshes the course and sub-courses for everything observing the shared model. That makes the needless reload more costly than a simple list refresh, and it is why I want to reduce it rather than leave it alone.

There are two parts, and both come down to one thing: fewer redundant course reloads driven by the dashboard. The first part remembers which dashboard already led to a reload, so a value delivered again does not reload a second time. The second part gives the host a way, at creation time, to switch off dashboard-driven reloading entirely. This is for the case where the host already loads the course on its own terms.

For the memory I need state that outlives the view but belongs to the fragment instance. The observer is tied to the view lifecycle, while the fragment object survives on the back stack. So fields on the fragment, `lastReloadedDashboard` plus a `hasReloadedForDashboard` flag, are the right place. I use a separate flag instead of treating a null `lastReloadedDashboard` as "never reloaded". The store could in principle hold a null dashboard. Under the present code a null emission still reloads, and with a bare null check the first null emission would be skipped, which would change behaviour for a first attach. With the flag, the first emission always reloads, whatever its value, exactly as now.

The comparison uses identity (`==`) rather than `equals`. I do not know whether `Dashboard` overrides `equals`, and probably it does not. Even if it did, comparing whole dashboards by value would be more work than the question needs. The question is whether LiveData is handing back the same object it already delivered, and identity answers that exactly. A store that publishes fresh data most likely publishes a new object, which still reloads.

There is one edge case. If the store ever mutates a dashboard in place and posts the same instance again, the list would skip that reload. I think that is unlikely for a LiveData-backed store, but a test should pin down what happens, so the behaviour is chosen on purpose rather than by accident.

For the option, the fragment already has a static `newInstance()` factory, and the activity builds the list only through `CourseListFragment.newInstance()`. I leave that method untouched and add `newInstance(boolean reloadOnDashboard)` beside it. The overload stores the flag in the fragment arguments under a private key. Arguments are the usual way to carry construction parameters, because the framework restores them when it recreates the fragment. A setter would be lost when the system recreates the fragment, and a constructor parameter is not allowed for fragments that must be recreatable.

Reading the flag happens in an `onCreate` override. When there are no arguments, or the key is missing, the flag stays true. A fragment built with the old `newInstance()` has no arguments, so it keeps reloading on dashboard emissions just as before. The field itself starts as true, so even a read that never happened would fall back to the old behaviour.

In `onViewCreated` the observation is now wrapped in `if (reloadOnDashboard)`. When the host opted out, the fragment never subscribes, so neither the immediate delivery nor later changes reload the course. The adapter seeding and the sub-course observation stay as they are, because they do not depend on the dashboard. The opted-out list still shows and updates whatever the shared view model loads.

I considered putting the opt-out check inside `onDashboardChanged` instead of around the subscription. Not subscribing at all is clearer, though, and it avoids keeping an observer that does nothing. I also considered clearing the remembered dashboard in `onDestroyView`. That would defeat the purpose, because the whole point is to remember it across view recreation.

Two comments must change so they stay true. The file header says that every dashboard emission reloads the course, which is no longer so. It should now say that new emissions reload unless the host turned that off, and that a value delivered again to a recreated view does not. The comment about LiveData delivering the held value also needs a note that this delivery is skipped if that value already caused a reload. `onDashboardChanged` keeps its remark that the contents are not used, adjusted to say that only whether the emission is new matters.

Two walkthroughs show the difference. First, the activity calls `newInstance()`, the store holds dashboard object D1, and the view is created. Today `loadCourse()` runs once. With the new lines the flag is false, so it also runs once and records D1. The user then navigates to another fragment and comes back, so the list view is recreated and LiveData delivers D1 again. Today `loadCourse()` runs a second time. Now `hasReloadedForDashboard` is true and `dashboard == lastReloadedDashboard`, so it returns early. When the store later emits D2, the identity check fails and the course reloads once, as before.

Second, a host calls `newInstance(false)`. The arguments carry false under the key, `onCreate` sets `reloadOnDashboard` to false, and `onViewCreated` never observes the dashboard. The emissions of D1 and D2 cause no reload from this fragment at all. Today such a host has no choice, and both emissions would reload.

Tests should cover the following. A fragment from `newInstance()` reloads once on first attach, including when the held dashboard is null. Recreating its view with the same dashboard object does not reload. A new dashboard object does reload. A fragment from `newInstance(false)` never calls `loadCourse()` in response to dashboard emissions. Fragments restored by the framework keep the opt-out, because it lives in the arguments. After a full recreation of the fragment, for instance on a configuration change, the remembered dashboard is gone and the first delivery reloads again. That is the same as today and is acceptable.

@@ -3,7 +3,8 @@
  * every click from that list. Most ContentClickListener callbacks forward straight to
  * ContentActions with this fragment as host. A voice picked at a position first passes the same
  * VIP, quota and login checks as the course evaluation button, and then opens the course player.
- * Every dashboard emission from DashboardStore reloads the course.
+ * Each new dashboard emission from DashboardStore reloads the course, unless the host turned that
+ * off when creating the fragment; a dashboard delivered again to a recreated view does not.
  */
 package cn.seltador.ease.ui.course;
 
@@ -47,10 +48,42 @@
 
 public class CourseListFragment extends BaseFragment implements ContentClickListener {
 
+    /**
+     * Argument key for whether dashboard emissions reload the course. Absent means true, so
+     * fragments created without arguments keep reloading.
+     */
+    private static final String ARG_RELOAD_ON_DASHBOARD = "reload_on_dashboard";
+
     public CourseDetailViewModel viewModel;
+
+    // Read from the arguments in onCreate; true unless the host opted out.
+    private boolean reloadOnDashboard = true;
+    // The dashboard that last led to a reload. Kept on the fragment rather than the view, so a
+    // view recreated from the back stack recognises the value LiveData hands it again.
+    private Dashboard lastReloadedDashboard;
+    private boolean hasReloadedForDashboard;
 
     public static CourseListFragment newInstance() {
         return new CourseListFragment();
+    }
+
+    /**
+     * @param reloadOnDashboard false when the host loads the course itself and the list should
+     *                          not reload it on dashboard emissions.
+     */
+    public static CourseListFragment newInstance(boolean reloadOnDashboard) {
+        CourseListFragment fragment = new CourseListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_DASHBOARD, reloadOnDashboard);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        reloadOnDashboard = args == null || args.getBoolean(ARG_RELOAD_ON_DASHBOARD, true);
     }
 
     @Override
@@ -75,13 +108,23 @@
         recyclerView.setAdapter(subCourseAdapter);
         viewModel.getSubCourses().observe(getViewLifecycleOwner(), courses -> subCourseAdapter.setData(courses));
         // LiveData also delivers any value it already holds, so attaching the view can trigger a
-        // reload straight away.
-        DashboardStore.getInstance().getDashboard().observe(getViewLifecycleOwner(),
-                this::onDashboardChanged);
+        // reload straight away, unless that value already caused one (see onDashboardChanged).
+        // Hosts that load the course themselves switch the observation off through newInstance.
+        if (reloadOnDashboard) {
+            DashboardStore.getInstance().getDashboard().observe(getViewLifecycleOwner(),
+                    this::onDashboardChanged);
+        }
     }
 
     private void onDashboardChanged(Dashboard dashboard) {
-        // The dashboard contents are not used; any emission just reloads the course.
+        // The dashboard contents are not used; only whether this is a new emission matters.
+        // Identity, not equals, decides: a re-attached view gets the same object again, which
+        // must not reload the course a second time, while new data comes as a new object.
+        if (hasReloadedForDashboard && dashboard == lastReloadedDashboard) {
+            return;
+        }
+        hasReloadedForDashboard = true;
+        lastReloadedDashboard = dashboard;
         viewModel.loadCourse();
     }
 
